The client from getUnsafeOkHttpClient can only reach servers that do not need a client certificate. Its TLS context is always set up without any key material from the caller, so there is no way to identify the app to an endpoint that requires mutual TLS.

getUnsafeOkHttpClient should also accept a PKCS#12 key store stream with its password, and optionally an alias for stores that hold several identities. A store without a matching private key should fail while the client is being built, as a RuntimeException, not later during a handshake. Calls without arguments must behave as they do now.

The need comes from one line. The SSLContext is initialised with a literal null as its first argument, and that argument is where key managers go. The comment beside it says that null lets the installed providers supply the default. So the caller has no say in which certificate, if any, is offered when a server asks for one, and getUnsafeOkHttpClient takes no parameters through which a caller could provide one.

For a server that only presents its own certificate, this is fine. For a server that requires one from the client, the handshake or the first request fails unless the provider's default happens to hold the right key, which is unlikely in an app that carries its own identity file. The caller could rebuild the client with another socket factory, but would then have to repeat the TLS setup that this method exists to provide.

The SSLParams object built just below the context looks like an alternative place for this. Its comment says it carries no key material and that only its trustManager is used later. The builder receives the factory from sslContext, so a key handed to HttpsUtils would end up in a socket factory that is never installed. The key managers therefore have to go into sslContext.init, and I extend the comment on SSLParams so nobody tries the other route.

For the public shape I keep the method name and add two forms: one takes an InputStream and a char array, the other also takes an alias. A stream suits key stores shipped as a resource or read from storage. PKCS#12 is the usual container for a client key with its certificate chain, so I fix the type in one constant and do not ask every caller for it. An already loaded KeyStore would be more flexible, but it pushes loading and its checked exceptions onto each caller.

The existing body moves under a private buildClient that takes a ClientIdentity, and the call without arguments passes null for it. In that case keyManagers is null and sslContext.init receives the same three arguments as today, so existing callers see no difference. A separate null identity also matters because a null stream must not be mistaken for "no identity wanted".

That distinction is a real edge case. A class loader's resource lookup returns null when the name is wrong. KeyStore.load accepts a null stream and creates an empty store. If I simply passed that on, the factory would produce key managers with nothing to offer, and the mistake would only show up as a refused connection. So I check the store after loading and reject it if it has no private key entry.

The check uses entryInstanceOf with KeyStore.PrivateKeyEntry, not isKeyEntry, because a PKCS#12 store may also hold a secret key, for which isKeyEntry answers true. A store containing only trusted certificates is refused for the same reason: it may load correctly, but it cannot prove who the client is.

Stores with several identities need more thought. The default key manager picks an entry by key type and by the issuers the server names. When two entries share both, the caller has no influence on the choice. One answer is to wrap the key manager and override its alias selection, but that means delegating every other method and knowing which selection method each provider calls. Copying the one named entry into a fresh in-memory store is shorter and leaves only one possible answer.

That copy takes the key and the certificate chain, since the server may need the intermediates as well as the leaf. It is protected with the same password, because the key manager factory is then initialised with that password for either store. If the alias is absent or names something other than a private key, a KeyStoreException that includes the alias is thrown. A null alias means no preference, so both public forms follow the same path.

Take a store holding one private key under "device", with its correct password. Under the present lines there is nowhere to hand it in, and init gets null, so that key is never considered. Under the new lines the store loads, the check finds "device", and init gets an array from KeyManagerFactory that can present it. A server that never asks for a client certificate notices nothing.

Now take a store with "staging" and "production", both issued by the same authority. Without an alias both stay available and the key manager decides. With "production" as the alias, the store given to the factory has exactly one entry, so "staging" cannot be presented. With "prod" as the alias, building fails with the message "Client key store holds no private key for alias prod", carried as the cause of the RuntimeException.

Errors fit the handling that is already there. The outer catch wraps any Exception in a RuntimeException, and the key managers are created inside that try. A wrong password, which KeyStore.load normally reports as an IOException, therefore surfaces the same way as a failed SSLContext lookup. I only extend the comment there to mention the client key store. The stream is read once and left open, since the caller opened it, and the Javadoc says so.

The trust side stays as it is: the same trustManagers array goes into init and the builder still gets sslParams.trustManager. The key store supplies only the client's own identity and plays no part in deciding which servers are accepted. I say that in the Javadoc too, because a PKCS#12 file often includes authority certificates and a reader might expect them to count as trusted.

Tests should pin down the call without arguments first: it still returns a client. Then a store with one key should complete a handshake against a local server that requires client authentication, and the server should see that certificate. With two keys and an alias, the server should see the named one whichever entry comes first. A null stream, a store with only certificates and an unknown alias should each throw a RuntimeException whose cause is a KeyStoreException. Finally, the stream should still be open after the client is built.

@@ -2,17 +2,25 @@
  * Builds an OkHttpClient whose server-certificate and hostname checks each delegate to the
  * platform defaults, with 20-second connect and read timeouts. A custom trust manager initializes
  * an SSLContext, and that context's socket factory goes to the builder. It is paired with the
- * trust manager taken from HttpsUtils.getSslSocketFactory. A new client is built on every call,
- * and any checked failure surfaces as a RuntimeException.
+ * trust manager taken from HttpsUtils.getSslSocketFactory. Callers may also supply a PKCS#12 key
+ * store, whose identity is then offered to servers that ask for a client certificate. A new client
+ * is built on every call, and any checked failure surfaces as a RuntimeException.
  */
 package com.briratec.humanchain.http;
 
 import com.zhy.http.okhttp.https.HttpsUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -23,7 +31,30 @@
 import okio.Buffer;
 
 public class UnsafeOkHttpClient {
+    private static final String CLIENT_KEY_STORE_TYPE = "PKCS12";
+
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return buildClient(null);
+    }
+
+    /**
+     * Builds a client that can also present a certificate from the given PKCS#12 key store. With
+     * several identities in the store, the key manager picks one that suits the server's request.
+     * The store does not affect which servers are trusted. The stream is read but not closed.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(InputStream clientKeyStore, char[] password) {
+        return getUnsafeOkHttpClient(clientKeyStore, password, null);
+    }
+
+    /**
+     * As above, but only the identity stored under the alias is ever presented. A null alias
+     * leaves the choice to the key manager.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(InputStream clientKeyStore, char[] password, String alias) {
+        return buildClient(new ClientIdentity(clientKeyStore, password, alias));
+    }
+
+    private static OkHttpClient buildClient(ClientIdentity clientIdentity) {
         try {
             // Create a trust manager that validates server certificate chains against the platform defaults
             final TrustManager[] trustManagers = new TrustManager[] {
@@ -70,15 +101,17 @@
 
             // Install the trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key managers let the installed providers supply the default. The trust array
-            // holds only the delegating manager above.
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
+            // Without a client identity the key managers stay null, which lets the installed
+            // providers supply the default. The trust array holds only the delegating manager
+            // above.
+            final KeyManager[] keyManagers = clientIdentity == null ? null : clientIdentity.createKeyManagers();
+            sslContext.init(keyManagers, trustManagers, new java.security.SecureRandom());
 
             // Create an ssl socket factory with our trust manager
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // Builds SSLParams from an in-memory stream of the concatenated string literals, with
-            // no key material. Only its trustManager is used later, as the second argument to
-            // sslSocketFactory.
+            // no key material: a client identity goes to sslContext above, not here. Only its
+            // trustManager is used later, as the second argument to sslSocketFactory.
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(
                     new InputStream[]{  new Buffer().writeUtf8("" +
                             "" +
@@ -117,7 +150,7 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The socket factory comes from sslContext, so handshakes run the delegating
-            // checkServerTrusted above.
+            // checkServerTrusted above and can present the client identity, if one was given.
             builder.sslSocketFactory(sslSocketFactory,sslParams.trustManager);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -135,9 +168,56 @@
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
         } catch (Exception e) {
-            // Wraps any checked exception from getInstance, init or the HttpsUtils setup, so
-            // callers never receive a null client.
+            // Wraps any checked exception from the client key store, getInstance, init or the
+            // HttpsUtils setup, so callers never receive a null client.
             throw new RuntimeException(e);
         }
     }
+
+    // A caller's key store, turned into the key managers that answer a certificate request.
+    private static class ClientIdentity {
+        private final InputStream keyStore;
+        private final char[] password;
+        private final String alias;
+
+        ClientIdentity(InputStream keyStore, char[] password, String alias) {
+            this.keyStore = keyStore;
+            this.password = password;
+            this.alias = alias;
+        }
+
+        KeyManager[] createKeyManagers() throws IOException, GeneralSecurityException {
+            // A null stream loads as an empty store, which the checks below then refuse.
+            KeyStore store = KeyStore.getInstance(CLIENT_KEY_STORE_TYPE);
+            store.load(keyStore, password);
+            if (alias == null) {
+                requirePrivateKey(store);
+            } else {
+                store = copyAliasOnly(store);
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(store, password);
+            return kmf.getKeyManagers();
+        }
+
+        private void requirePrivateKey(KeyStore store) throws KeyStoreException {
+            for (String name : Collections.list(store.aliases())) {
+                if (store.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+                    return;
+                }
+            }
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+
+        // With a single entry in the store, the key manager has no other identity to choose.
+        private KeyStore copyAliasOnly(KeyStore store) throws IOException, GeneralSecurityException {
+            if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("Client key store holds no private key for alias " + alias);
+            }
+            KeyStore single = KeyStore.getInstance(CLIENT_KEY_STORE_TYPE);
+            single.load(null, null);
+            single.setKeyEntry(alias, store.getKey(alias, password), password, store.getCertificateChain(alias));
+            return single;
+        }
+    }
 }
